The bit set can only insert or remove one bit at a time, and each of those operations shifts every later bit in the whole chain by one. A caller that has to open or close a gap of many positions must loop and pay for a full pass per position.

Callers should be able to insert a run of equal bits, remove a run and learn how many of its bits were set, set a run, and count the set bits in a run, including runs that cross a 64-bit boundary. Existing single-bit operations must keep behaving exactly as they do now.

The class describes itself as a chain of 64-bit words in which insert and remove move every later bit by one, with bit 63 carried into or pulled out of the next link. That is right for a single position, but it is the only unit on offer. Opening a gap of 200 positions means 200 calls, and each call walks every link from the insertion point to the end. Closing the gap has the same cost, and a caller who wants to know how many set bits went away has to add up the Boolean results one by one or subtract two countBitsBefore results beforehand.

The shift is the expensive part, and nothing in the representation limits it to one place. A Long can move by up to 63 places in one operation, and the bits that fall off the top are a small number that fits in the low end of the next link. So I build the run operations on two private helpers, shiftUp and shiftDown, which move everything from a given index by 1 to 63 places and recurse into the next link once.

I cap each pass at 63 on purpose. In Kotlin the shift distance on a Long is taken modulo 64, so shifting by 64 leaves the value untouched instead of emptying it. With a count from 1 to 63, both the shift by count and the opposite shift by 64 - count are well defined, and the helpers need no special case. Longer runs repeat the pass: 200 positions become passes of 63, 63, 63 and 11, which is four walks of the chain instead of 200.

The obvious alternative is a loop over the single-bit operations inside the class. It would be shorter and would tidy up callers, but it would keep exactly the cost I want to get rid of. Another option is a default count parameter on the existing functions. I prefer separate names, because removeBit returns a Boolean and a run needs a number, and because the existing signatures then stay as they are for whoever calls them.

For insertion, shiftUp leaves zeros in the gap, so a run of clear bits needs nothing more. A run of set bits is then filled by setBits, which takes a start index and an exclusive end and splits the run wherever it crosses into the next link. That function is useful on its own, so I make it public. Its mask has the same modulo trap: 1L shl 64 gives 1, not 0, so an end at or beyond 64 must use all ones for the upper limit.

A small example without a boundary: take 0b1011 and insert three clear bits at index 1. Today that takes three separate insertions, passing through 0b10101 and 0b101001 to reach 0b1010001. With insertBits the low bit 0b1 is kept, the other part 0b1010 moves three places to 0b1010000, and the result is 0b1010001 after one pass. Removing three bits at index 1 from that value gives back 0b1011 and returns 0, since none of the removed bits was set.

The boundary case is the one to get right. Say only bits 62 and 63 are set and I insert four set bits at 62. Both old bits leave the first word, and their carry is 0b1100, which lands in a newly created next link. Filling indexes 62 up to 66 sets the top two bits of the first word and the low two bits of the next, so the next link ends up as 0b1111 and indexes 62 to 67 are all set, as they would be after four single insertions.

Removal runs the other way. In shiftDown the next link's word, shifted left by 64 - count, supplies the bits that enter at the top, and it has to be read before that link shifts itself. Applying the keep-mask after the two parts are combined also covers a run that ends inside the next link. Starting from the state above with bits 60 and 61 set as well, removing four bits at 62 leaves 60 to 63 set, empties the next word and returns 4.

The returned number has to be taken before anything moves. I get it from countBits, which is the difference of two countBitsBefore results, and I leave that public too, since asking how many set bits lie in a run is a natural question before deciding to remove it. An empty or reversed range counts as 0 there, and setBits ignores it.

A few smaller decisions follow. A count of zero or less changes no bits, because the pass loop never starts. Removing a run that starts past index 63 when there is no next link returns 0 and does not create one, whereas removeBit allocates a link in that situation. I see no reason to copy that allocation, but the header comment says that removals create the link, so it has to say single-bit removals and mention the longer shifts as well.

The existing functions keep their bodies, so current callers should get the same results and the same text from toString. I do not route the single-bit versions through the new helpers. That would be tempting for tidiness, but it would touch allocation behaviour nobody asked to change. I also do not guard against an index plus count that overflows Int, which a realistic run probably never approaches.

A test should compare each run operation with the equivalent sequence of single-bit calls, reading back every index. The lengths worth pinning are 0, 1, 63, 64, 65 and something near 200, at start indexes 0, 1, 62, 63, 64 and 70, for both bit values. Beyond that, it should check that removeBits returns the number of set bits in the run, that insertion followed by removal restores the earlier contents, and that three-link chains shift all the way through.

@@ -2,7 +2,8 @@
  * Stores a growable set of bits as a chain of 64-bit words. Each instance holds indexes 0 to 63 in
  * one Long and hands higher indexes to its next link, with 64 taken off the index. Insert and
  * remove shift every later bit by one across the whole chain, with bit 63 carried into or pulled
- * out of the next link. Reads and removals past index 63 create the next link if it is missing.
+ * out of the next link. Runs of bits shift by their whole length, at most 63 places per pass.
+ * Reads and single-bit removals past index 63 create the next link if it is missing.
  */
 package app.auth.password
 
@@ -58,12 +59,35 @@
         }
     }
 
+    /**
+     * Number of 1 bits from index from up to, but not including, index until
+     */
+    fun countBits(from: Int, until: Int): Int {
+        return if (from >= until) 0 else countBitsBefore(until) - countBitsBefore(from)
+    }
+
     fun setBit(bit: Int) {
         if (bit >= 64) {
             bitsSetHi2 = bitsSetHi2 ?: LongBitSet()
             bitsSetHi2!!.setBit(bit - 64)
         } else {
             bitsSetLo2 = bitsSetLo2 or (1L shl bit)
+        }
+    }
+
+    /**
+     * Sets the bits from index from up to, but not including, index until
+     */
+    fun setBits(from: Int, until: Int) {
+        if (from >= until) return
+        if (from < 64) {
+            // 1L shl 64 wraps round to 1L, so a run that reaches the end of the link uses all ones.
+            val below = if (until >= 64) -1L else (1L shl until) - 1
+            bitsSetLo2 = bitsSetLo2 or (below and ((1L shl from) - 1).inv())
+        }
+        if (until > 64) {
+            bitsSetHi2 = bitsSetHi2 ?: LongBitSet()
+            bitsSetHi2!!.setBits(maxOf(from - 64, 0), until - 64)
         }
     }
 
@@ -104,6 +128,23 @@
         }
     }
 
+    /**
+     * Inserts count bits of the same value at the index, moving the later bits up by count
+     */
+    fun insertBits(bit: Int, count: Int, bitValue: Boolean) {
+        if (bit >= 64) {
+            bitsSetHi2 = bitsSetHi2 ?: LongBitSet()
+            bitsSetHi2!!.insertBits(bit - 64, count, bitValue)
+        } else {
+            for (done in 0 until count step 63) {
+                shiftUp(bit, minOf(count - done, 63))
+            }
+            if (bitValue) {
+                setBits(bit, bit + count)
+            }
+        }
+    }
+
     fun removeBit(bit: Int): Boolean {
         return if (bit >= 64) {
             bitsSetHi2 = bitsSetHi2 ?: LongBitSet()
@@ -132,6 +173,20 @@
         }
     }
 
+    /**
+     * Removes count bits starting at the index and returns how many of them were 1
+     */
+    fun removeBits(bit: Int, count: Int): Int {
+        if (bit >= 64) {
+            return bitsSetHi2?.removeBits(bit - 64, count) ?: 0
+        }
+        val removed = countBits(bit, bit + count)
+        for (done in 0 until count step 63) {
+            shiftDown(bit, minOf(count - done, 63))
+        }
+        return removed
+    }
+
     override fun toString(): String {
         return if (bitsSetHi2 == null) {
             // Higher links print first, with "xx" between links. Long.toBinaryString drops leading
@@ -141,4 +196,33 @@
             "${bitsSetHi2}xx${java.lang.Long.toBinaryString(bitsSetLo2)}"
         }
     }
+
+    /**
+     * Moves the bits from the index (0 to 63) on up by count (1 to 63), leaving zeros in the gap.
+     */
+    private fun shiftUp(bit: Int, count: Int) {
+        val mask = (1L shl bit) - 1
+        val moved = bitsSetLo2 and mask.inv()
+        val carry = moved ushr (64 - count)
+        bitsSetLo2 = (moved shl count) or (bitsSetLo2 and mask)
+        if (carry != 0L || bitsSetHi2 != null) {
+            val next = bitsSetHi2 ?: LongBitSet()
+            next.shiftUp(0, count)
+            next.bitsSetLo2 = next.bitsSetLo2 or carry
+            bitsSetHi2 = next
+        }
+    }
+
+    /**
+     * Drops count (1 to 63) bits at the index (0 to 63) and moves the later bits down over them.
+     */
+    private fun shiftDown(bit: Int, count: Int) {
+        val mask = (1L shl bit) - 1
+        val next = bitsSetHi2
+        // The next link's lowest bits refill the top of this one, so read them before it shifts.
+        val refill = if (next == null) 0L else next.bitsSetLo2 shl (64 - count)
+        val moved = (bitsSetLo2 ushr count) or refill
+        bitsSetLo2 = (bitsSetLo2 and mask) or (moved and mask.inv())
+        next?.shiftDown(0, count)
+    }
 }
